Once stories are on screen, the app can only move between story groups by raw index. To go to the next or previous group, a screen has to read the current position, do the arithmetic itself and pass the result on unchecked, even past either end of the list. It also cannot ask which group is showing or how many there are. Picking the start group works the same way, by index only. The viewer should offer bounded next, previous and jump-to-group navigation and report the current group. The builder should accept the start group itself, so no screen has to work out indices.

Today the viewer exposes exactly two position calls. currentStoryGroupPosition returns whatever the dialog reports. setCurrentStoryGroupPosition forwards newPosition to the dialog untouched and then reads the position back. Nothing in between knows how many groups exist, so any navigation built on these two calls has to be done by the caller.

Every screen that builds a viewer already holds its own story group list, because it passes that list to the Builder constructor. Any "next group" button or auto-advance logic therefore has to combine that list with the dialog position by hand. That is repeated work, and it is easy to get wrong at the ends.

Take three groups A, B and C, with the dialog sitting on position 2. The obvious caller code computes currentStoryGroupPosition() + 1 and calls setCurrentStoryGroupPosition(3). The viewer forwards 3 to the dialog without any check, so the result depends entirely on how the dialog copes with an index beyond its list. The same holds for position -1 when going back from the first group.

The viewer is the right place to add the bound, because it already holds the shared BuilderData. Its field comment says it is the same instance the dialog holds, and show already reads getStories() from it to decide whether anything is displayed. That list is probably the ArrayList handed to BuilderData in the Builder constructor, so size, get and indexOf are available on it.

I add getStoryGroupCount, which returns the size of that list. I add getCurrentStoryGroup, which returns the group at the dialog's current position, or null when that position falls outside the list. A null result is more honest than letting get throw on an unexpected position.

I also add hasNextStoryGroup and hasPreviousStoryGroup, together with showNextStoryGroup, showPreviousStoryGroup and showStoryGroup(G). The three show methods return a boolean instead of clamping or closing. The caller then decides what happens at the end: a screen may close the dialog, loop back to the start, or do nothing. The viewer should not pick one of those on its behalf.

With the A, B, C example at position 2, hasNextStoryGroup is false and showNextStoryGroup returns false without touching the dialog. At position 0, showNextStoryGroup sets position 1 on the dialog and returns true. showStoryGroup(B) looks up index 1 and sets it. showStoryGroup with a group that is not in the list returns false and leaves the position alone.

One subtle point concerns a current position that is itself out of range. If the dialog ever reports -1, then "current plus one" is 0, which is a valid index. A naive hasNext would say true and showNext would jump to the first group. That is surprising, so both the has-checks require the current position itself to be valid before looking at its neighbour. A small private helper, isStoryGroupPosition, holds the range test that all these methods share.

I deliberately leave setCurrentStoryGroupPosition and currentStoryGroupPosition unchanged. They are the existing low-level escape hatch and may be used by screens that rely on their exact forwarding behaviour. Clamping them would silently change what those callers get today. The new methods sit beside them.

Matching a group uses indexOf, so whatever equals BaseStoryGroup defines decides whether two groups count as the same one. If equals is not overridden, it is identity, which fits the intended use of passing one of the very objects given to the Builder. The documentation says so.

One caveat is that updateStories hands an ArrayList<T> to the dialog. Whether the dialog writes anything back into the shared BuilderData's group list still has to be checked. The navigation methods are therefore documented as bounded by the group list held in BuilderData, not by whatever the dialog may be rendering after an update.

On the Builder side, withGroupStartPosition takes an index and nothing checks it. A caller that computes the index with indexOf on its own list, and gets -1, ends up storing -1 as the start position. I add withStartGroup(G), which looks the group up in data.getStories() and delegates to withGroupStartPosition. If the group is not present it throws IllegalArgumentException: a start group that does not exist is a programming error at build time, unlike navigation, which happens at run time. For example, withStartGroup(B) on A, B, C stores 1, while withStartGroup(D) fails immediately instead of producing a dialog at a bogus position.

A two-argument withStartGroup(G, int) also sets the story start position in the same call, because "open this group at that story" is the common case when a tapped thumbnail opens the viewer. It simply chains the two existing setters, so no new state is introduced.

Several comments need to change with this. The file header gains a description of the navigation. The usage comment lists the new calls next to the show overloads. The builderData field comment now mentions the navigation methods as readers of the list, the Builder's class comment mentions start-group-by-reference, and the inline comment in Builder.show(boolean) lists navigation among the things the returned viewer allows. Every existing Builder call keeps compiling and behaving as before, because nothing existing changes signature or result.

Tests should pin down these cases, all with three groups:
- hasNext is false at position 2 and hasPrevious is false at 0.
- showNext and showPrevious return false at the ends and leave the position alone.
- Both has-checks are false when the dialog reports a position outside the list.
- getCurrentStoryGroup returns null in that same out-of-range case.
- showStoryGroup with an unknown group returns false.
- withStartGroup stores the looked-up index and throws for an unknown group.

@@ -3,7 +3,10 @@
  * writes every setting into one BuilderData. build passes that BuilderData and the fragment class
  * to a new viewer, which creates its dialog from the same object, so the viewer and the dialog
  * share it. Each show overload ends in one that does nothing when the story list is empty.
- * updateStories, close, dismiss and the position calls are passed on to that dialog.
+ * updateStories, close, dismiss and the position calls are passed on to that dialog. On top of
+ * the raw position calls the viewer offers group navigation (next, previous, jump to a group),
+ * bounded by the group list held in the shared BuilderData, and the Builder can pick the start
+ * group by reference instead of by index.
  */
 package com.midarex.foodak2020.utils.stories;
 
@@ -34,6 +37,13 @@
     show(FragmentManager): shows the stories immediately using the specified FragmentManager, animated
     show(boolean, FragmentManager): shows the stories using the specified FragmentManager and animates it using the specified boolean flag
     show(boolean, FragmentTransaction): shows the stories using the specified FragmentTransaction to show its containing fragment and animates it using the specified boolean flag
+
+    Once shown, the displayed group can be driven from code:
+    getStoryGroupCount(): number of groups in the group list the viewer was built with
+    getCurrentStoryGroup(): the group at the current position, or null if that position is outside the group list
+    hasNextStoryGroup() / hasPreviousStoryGroup(): whether a neighbouring group exists
+    showNextStoryGroup() / showPreviousStoryGroup(): moves one group forward or back, returns false at either end
+    showStoryGroup(G): jumps to the given group, returns false if it is not one of the viewer's groups
 */
 
 public class StoriesViewer<T extends BaseStoriesFragment, G extends BaseStoryGroup> {
@@ -41,7 +51,8 @@
     private Context context;
     /**
      * The same BuilderData instance the dialog holds; show reads its story list to decide whether
-     * anything is displayed.
+     * anything is displayed, and the group navigation methods read it for the group count and for
+     * looking up group indices.
      */
     private BuilderData<G> builderData;
     private StoriesDialog<T, G> dialog;
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Number of story groups in the shared BuilderData. This is the bound the navigation methods
+     * below work against.
+     */
+    public int getStoryGroupCount() {
+        return builderData.getStories().size();
+    }
+
+    /**
+     * The group at the dialog's current position, or null when that position lies outside the
+     * group list.
+     */
+    @Nullable
+    public G getCurrentStoryGroup() {
+        int position = dialog.getCurrentGroupPosition();
+        if (!isStoryGroupPosition(position)) {
+            return null;
+        }
+        return builderData.getStories().get(position);
+    }
+
+    /**
      * Returns the position read back from the dialog after setting it, rather than echoing
      * newPosition.
      */
@@ -125,13 +157,80 @@
         return dialog.getCurrentGroupPosition();
     }
 
+    /**
+     * True when the current position is a valid group and another group follows it. An
+     * out-of-range current position never has a next group.
+     */
+    public boolean hasNextStoryGroup() {
+        int position = dialog.getCurrentGroupPosition();
+        return isStoryGroupPosition(position) && isStoryGroupPosition(position + 1);
+    }
+
+    /**
+     * True when the current position is a valid group and another group precedes it. An
+     * out-of-range current position never has a previous group.
+     */
+    public boolean hasPreviousStoryGroup() {
+        int position = dialog.getCurrentGroupPosition();
+        return isStoryGroupPosition(position) && isStoryGroupPosition(position - 1);
+    }
+
+    /**
+     * Moves the dialog one group forward. Returns false and leaves the position unchanged when
+     * there is no next group, so the caller decides what happens at the end (close, loop, ...).
+     */
+    public boolean showNextStoryGroup() {
+        if (!hasNextStoryGroup()) {
+            return false;
+        }
+        dialog.setCurrentGroupPosition(dialog.getCurrentGroupPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Moves the dialog one group back. Returns false and leaves the position unchanged when there
+     * is no previous group.
+     */
+    public boolean showPreviousStoryGroup() {
+        if (!hasPreviousStoryGroup()) {
+            return false;
+        }
+        dialog.setCurrentGroupPosition(dialog.getCurrentGroupPosition() - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given group. Returns false and leaves the position unchanged when the group is
+     * not one of the viewer's groups; the match is decided by the group's equals.
+     */
+    public boolean showStoryGroup(@NonNull G group) {
+        int position = indexOfStoryGroup(group);
+        if (position < 0) {
+            return false;
+        }
+        dialog.setCurrentGroupPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the given group in the shared group list, or -1 when it is not part of it.
+     */
+    public int indexOfStoryGroup(@NonNull G group) {
+        return builderData.getStories().indexOf(group);
+    }
+
+    private boolean isStoryGroupPosition(int position) {
+        return position >= 0 && position < getStoryGroupCount();
+    }
+
     public void updateTransitionImage(@Nullable ImageView imageView) {
         dialog.updateTransitionImage(imageView);
     }
 
     /**
      * Fluent builder: each with-method writes into data and returns this so calls chain; build or
-     * show finishes the chain.
+     * show finishes the chain. The start group can be given either as an index or as one of the
+     * groups passed to the constructor.
      */
     public static class Builder<T extends BaseStoriesFragment, G extends BaseStoryGroup> {
         private final Context context;
@@ -156,6 +255,26 @@
         public Builder<T, G> withGroupStartPosition(int groupStartPosition) {
             data.setGroupStartPosition(groupStartPosition);
             return this;
+        }
+
+        /**
+         * Starts at the given group, which must be one of the groups passed to the constructor.
+         * Its index is looked up with indexOf, so the group's equals decides the match; a group
+         * that is not in the list is rejected with an IllegalArgumentException.
+         */
+        public Builder<T, G> withStartGroup(@NonNull G group) {
+            int groupStartPosition = data.getStories().indexOf(group);
+            if (groupStartPosition < 0) {
+                throw new IllegalArgumentException("The start group is not one of the builder's story groups");
+            }
+            return withGroupStartPosition(groupStartPosition);
+        }
+
+        /**
+         * Starts at the given group and at the given story inside it.
+         */
+        public Builder<T, G> withStartGroup(@NonNull G group, int storyStartPosition) {
+            return withStartGroup(group).withStoryStartPosition(storyStartPosition);
         }
 
         public Builder<T, G> withStoryStartPosition(int storyStartPosition) {
@@ -256,8 +375,8 @@
         */
         public StoriesViewer<T, G> show(boolean animate) {
             // Builds with the settings gathered so far and shows through the builder's
-            // FragmentManager. It returns the viewer so the caller can later update, reposition or
-            // close it.
+            // FragmentManager. It returns the viewer so the caller can later update, reposition,
+            // navigate between groups or close it.
             StoriesViewer<T, G> storiesConfig = build();
             storiesConfig.show(animate, fragmentManager);
             return storiesConfig;
